In an option group that allows several picks, tapping an unchecked option once the limit is reached should move a pick to it. Today that only works if the popup remembers a last tapped option for the group and that option is still checked. Otherwise nothing is given up and the group ends up over its limit. An option that is given up this way also keeps its old count.

A tap at the limit should always give up one checked option of the same group, preferring the last tapped one, and clear its count. Groups under the limit must behave as before.

The swap at the limit has one source of truth for which row to give up: the popup's lastPos map, looked up by the tapped model's parentPos. When itemCount is at or above maximum and the tapped row is unchecked, the code fetches that position and unchecks the row there if it is still checked. Either way the tap then falls through to the toggle branch, as the comment above the condition says, and the tapped row becomes checked. So the limit holds only when the lookup finds a checked row.

There are two ways for it to miss. The map can be null or have no entry for the group, in which case the run block writes a log line and nothing more. Or the entry can point at a row that is no longer checked, in which case the inner if simply does nothing, without even the log line. A missing entry in an existing map needs the limit to be reached before any tap in the group is recorded, which probably happens when the popup opens with options already chosen; how those rows are filled in still has to be checked. The code plainly allows for a missing entry, though, and then lets the pick through.

Take maximum 2 with rows A, B and C at positions 0, 1 and 2. A and B are checked with a count of 1 each, and there is no entry for the group. Tapping C gives itemCount 2, the lookup returns null, the log line is written, and C is toggled on, so three options are checked where two are allowed. With the new lines the search finds no remembered row, takes the first checked row of the group, which is position 0, and unchecks A. C then goes on and the group stays at two.

The second weakness shows even when the lookup succeeds. With the same rows and an entry of 1, tapping C sets isCheck to false on B but leaves its selectCookNum at 1. An unchecked row with a count is a contradictory state, and anything that reads the count without also testing isCheck will be wrong. changeSKU may or may not be such a reader; that still has to be checked. Setting the count to 0 together with the check state removes the question, and B ends unchecked with 0.

I could refuse the tap with a message instead of looking further. That would make the same gesture behave in two ways depending on whether the map happens to have an entry, while the comment describes the intent as moving the pick. I could also fill the map beforehand, but that puts the burden on whoever prepares the rows and does nothing for an entry that points at an unchecked row. Choosing the row at the moment of the tap covers both misses.

The choice goes into a small private function, findRowToRelease, which returns the remembered position if that row is checked and otherwise the first checked row with the same parentPos. Keeping to the same parentPos matters because the map is keyed that way, and a tap should not clear a pick in another group. Reading the remembered row with getOrNull means that a position outside the current list counts as no usable memory. If no row qualifies, the function returns -1 and the existing log line is still written.

At most one row is released per tap. If a group somehow starts above its limit, a tap does not trim it back; it only stops making things worse when the released row has a count of at least one. I prefer that to clearing several choices at once. The condition itself is untouched, so a tap below the limit, or on a row already checked, does not reach the release at all.

A test should pin down the full group without an entry, the entry that points at an unchecked row, and the ordinary case where the remembered row is checked and must still be the one given up. Each should assert which row is unchecked, that its selectCookNum is 0, and that the number of checked rows does not grow. A further case with a checked row from a different parentPos earlier in the list should show that it is left alone.

@@ -5,7 +5,8 @@
  * Toaster message when a limit is reached; a tap on ll_minus lowers a row's count. After a change,
  * the handlers call popup.changeSKU and refresh the adapter so that onBind restyles the rows. The
  * popup's lastPos map, keyed by each model's parentPos, holds the last tapped row per group so a
- * later tap can uncheck it.
+ * later tap can uncheck it. When that row is unknown or no longer checked, the first checked row
+ * of the group is unchecked instead.
  */
 package com.bellefen.catering.ui.dishes.dialog
 
@@ -29,6 +30,24 @@
     private val popup: SpecificationPopup2,
     private val maximum: Int,
 ) : (BindingAdapter, RecyclerView) -> Unit {
+
+    /**
+     * Position of the checked row that gives up its pick when tapped is chosen in a full group:
+     * the last tapped row if it is still checked, otherwise the first checked row with the same
+     * parentPos. Returns -1 when the group has no checked row.
+     */
+    private fun findRowToRelease(setupAdapter: BindingAdapter, tapped: ProductCook): Int {
+        val rows = setupAdapter.models ?: return -1
+        val group = tapped.parentPos.toString()
+        val lastTapped = popup.lastPos?.get(group)
+        if (lastTapped != null && (rows.getOrNull(lastTapped) as? ProductCook)?.isCheck == true) {
+            return lastTapped
+        }
+        return rows.indexOfFirst {
+            it is ProductCook && it.isCheck && it.parentPos.toString() == group
+        }
+    }
+
     override fun invoke(
         setupAdapter: BindingAdapter,
         recyclerView: RecyclerView,
@@ -220,22 +239,22 @@
                     XLog.e("当前maximumflag = ${model.maximumflag}")
                     XLog.e("当前maximum = ${model.maximum}")
                     // When the total has reached the constructor maximum and this row is
-                    // unchecked, the row last tapped in the same parentPos group is unchecked. The
-                    // tap then falls through to the toggle branch below, so the pick moves to this
-                    // row.
+                    // unchecked, one checked row of the same parentPos group is released, by
+                    // preference the one last tapped. The tap then falls through to the toggle
+                    // branch below, so the pick moves to this row.
                     if (model.maximumflag == 1 && model.editqtyflag != 1) {  //多个条件
                         //多个属性 但是选单个
                         if (itemCount >= maximum && !model.isCheck) {
                             XLog.e(" 超标了 ==")
-                            // If lastPos is null or lacks this group's key, nothing is unchecked
-                            // and only a log line is written.
-                            popup.lastPos?.get(model.parentPos.toString())?.let { lastpos ->
-                                var lastCook = setupAdapter.getModel<ProductCook>(lastpos)
-                                if (lastCook.isCheck) {
-                                    lastCook.isCheck = false
-                                    setupAdapter.notifyItemChanged(lastpos, lastCook) //更新上一个状态位false
-                                }
-                            } ?: run {
+                            // The released row loses its count too, as when it is toggled off. If
+                            // the group has no checked row, only a log line is written.
+                            val releasePos = findRowToRelease(setupAdapter, model)
+                            if (releasePos >= 0) {
+                                val released = setupAdapter.getModel<ProductCook>(releasePos)
+                                released.isCheck = false
+                                released.selectCookNum = 0
+                                setupAdapter.notifyItemChanged(releasePos, released) //更新上一个状态位false
+                            } else {
                                 XLog.e(" 超标了 ++")
                             }
                         } else {
